The page rendering tests cover only one path through the report page: three items with the limit left out, so the page always says "many". Nothing checks the "few" branch, a limit the caller passes, an item count equal to the limit, an empty list, or loops and conditions nested inside each other. Cover those cases so a regression there fails a test. Keep every existing check as strong as it is.

The report page declares `int limit = 2` and picks between two words with `n > limit`, but the only render of it passes three items and null for the limit. That gives 3 > 2, so the output ends in `<p>many</p>`. The `few` text is in the page source but is never in an expected result. If the renderer always emitted the first branch, ignored a limit that was passed, or treated equality as greater, this one assertion would not notice.

The page text is a local variable in that test, so each further case would need its own copy of three dense lines of escaped HTML. I prefer to hold it once as `REPORT` and vary only the arguments. The expected strings then differ only where the arguments do, and newline handling around the header and the scriptlet is already settled by the existing expectation. The three-item assertion stays exactly as it is, apart from reading the page from the shared constant.

Two items make the most useful input for the limit. With null, the default of 2 applies, 2 > 2 is false, and the page should end in `<p>few</p>`; that pins both the default value and the strict comparison. With the same two items and a limit of 1, 2 > 1 is true and it should end in `<p>many</p>`. Everything before that word is identical, so I keep it in one local string, and a failure points straight at the limit. I pass `1L` because the language's integers are probably held as longs at run time; that is worth confirming when the test first runs.

An empty list is the other edge the page invites. The loop body should contribute nothing, so the title `None` with no items should give `<h1>None (0)</h1>`, then `<ul></ul>`, then `few`. This matters because the static text inside the loop is split around scriptlets: a renderer that let the `<li>` text escape the loop would still look right with a one-item list.

Nesting needs a page of its own, since the report's loop and its condition sit side by side. A loop over 1 and 2 around a loop over `a` and `b`, with an if and else inside, makes each closing brace belong to a different block. For 1 the cells should be plain, `<td>a</td><td>b</td>`, and for 2 they should be bold, `<td><b>a</b></td><td><b>b</b></td>`, each pair within its own `<tr>`. I leave whitespace out of that page so the expectation is purely about structure.

The nested page should pass validation as well as render, as the page with quotes and backslashes already must. Building the `WorkflowValidator` takes seven arguments over two lines, so I move that construction unchanged into a small `validate` helper and call it from both tests. I do not validate `REPORT`: it calls `toUpperCase` on an element of an untyped list, and whether the validator accepts that is a separate question these rendering cases should not depend on.

@@ -23,17 +23,36 @@
  */
 public class PageRenderTest {
 
+	/** A page with parameters, one of them with a default, a loop, and an if with both branches. */
+	static final String REPORT = "htmlpage Report(string title, list items, int limit = 2)\n<% n = items.size(); %><h1><%= title %> (<%= n %>)</h1>\n"
+			+ "<ul><% for each i in items { %><li class=\"c<%= i %>\"><%= i.toUpperCase() %></li><% } %></ul>\n"
+			+ "<p><% if (n > limit) { %>many<% } else { %>few<% } %></p>";
+
+	static void validate(String page) throws Exception {
+		new WorkflowValidator(ExampleApp.getSymbolTable(), null, new ExampleValidationClient(new SystemPropertiesImpl()), new FunctionEngineFactory(),
+				new WebhookEngine(null), new DatatypeFactoryImpl(), null).validateWorkflowPage(page);
+	}
+
 	static String render(String page, List<Object> args) throws Exception {
 		return String.valueOf(Executor.getInstance(ExampleHost.getReferencer()).executeWorkflowPage(page, args).getResult());
 	}
 
 	@Test
 	public void rendersTextScriptletsLoopIfAndArguments() throws Exception {
-		String page = "htmlpage Report(string title, list items, int limit = 2)\n<% n = items.size(); %><h1><%= title %> (<%= n %>)</h1>\n"
-				+ "<ul><% for each i in items { %><li class=\"c<%= i %>\"><%= i.toUpperCase() %></li><% } %></ul>\n"
-				+ "<p><% if (n > limit) { %>many<% } else { %>few<% } %></p>";
 		assertEquals("<h1>Hi (3)</h1>\n<ul><li class=\"ca\">A</li><li class=\"cb\">B</li><li class=\"cc\">C</li></ul>\n<p>many</p>",
-				render(page, Arrays.<Object>asList("Hi", Arrays.asList("a", "b", "c"), null)));
+				render(REPORT, Arrays.<Object>asList("Hi", Arrays.asList("a", "b", "c"), null)));
+	}
+
+	@Test
+	public void passedLimitReplacesTheDefault() throws Exception {
+		String two = "<h1>Hi (2)</h1>\n<ul><li class=\"ca\">A</li><li class=\"cb\">B</li></ul>\n<p>";
+		assertEquals(two + "few</p>", render(REPORT, Arrays.<Object>asList("Hi", Arrays.asList("a", "b"), null)));
+		assertEquals(two + "many</p>", render(REPORT, Arrays.<Object>asList("Hi", Arrays.asList("a", "b"), 1L)));
+	}
+
+	@Test
+	public void emptyListRendersNoneOfTheLoopText() throws Exception {
+		assertEquals("<h1>None (0)</h1>\n<ul></ul>\n<p>few</p>", render(REPORT, Arrays.<Object>asList("None", Arrays.asList(), null)));
 	}
 
 	/**
@@ -44,9 +63,16 @@
 	@Test
 	public void pageTextIsAddedAsWritten() throws Exception {
 		String page = "<% for each x in {1} { %>\"only\"<% } %>\"a\" C:\\new <a title=\"<%= \"b c\" %>\"><%= null %></a>";
-		new WorkflowValidator(ExampleApp.getSymbolTable(), null, new ExampleValidationClient(new SystemPropertiesImpl()), new FunctionEngineFactory(),
-				new WebhookEngine(null), new DatatypeFactoryImpl(), null).validateWorkflowPage(page);
+		validate(page);
 		assertEquals("\"only\"\"a\" C:\\new <a title=\"b c\"></a>", render(page, null));
+	}
+
+	@Test
+	public void nestedLoopsAndBranchesKeepTheirOwnText() throws Exception {
+		String page = "<% for each x in {1, 2} { %><tr><% for each y in {\"a\", \"b\"} { %><td>"
+				+ "<% if (x > 1) { %><b><%= y %></b><% } else { %><%= y %><% } %></td><% } %></tr><% } %>";
+		validate(page);
+		assertEquals("<tr><td>a</td><td>b</td></tr><tr><td><b>a</b></td><td><b>b</b></td></tr>", render(page, null));
 	}
 
 	@Test
